A delegate built with a provider URL can only say where the JNDI lookup goes; everything else, such as the initial context factory, must come from JVM-wide configuration. Let callers supply further JNDI settings per delegate, so one JVM can reach differently configured servers.

When providerUrl is set, getHome starts from an empty Hashtable, puts Context.PROVIDER_URL into it and hands it to InitialContext. Nothing else can enter that table, so the factory and any other JNDI setting fall back to system properties or jndi.properties, as the comment there already admits. That is fine while every target server wants the same settings, but the URL is chosen per instance and the rest is not. Two delegates aimed at servers needing different context factories cannot get them from the same shared configuration.

I want the extra settings to belong to the instance, like the URL does. A single additional factory argument would cover the most obvious case, but the next setting would need yet another constructor, so a Map keyed by JNDI property name is the better fit. It arrives through a new three-argument constructor that also takes forceEjbCall, which leaves the existing constructors alone. Going through a custom ServiceLocator is another route, but that is a lot to ask of someone who only wants to add one property to a URL lookup.

Precedence needs a decision: the map may itself contain Context.PROVIDER_URL. I copy the map first and put providerUrl afterwards, so the explicit argument wins. A null map means no extras and yields the same table as today. With a null providerUrl the branch is not entered, so the map has no effect, and the constructor's comment should say so. Hashtable rejects null keys and values, so a map holding one fails with a NullPointerException at lookup time; I leave that as a caller error.

Take providerUrl "iiop://localhost:2809". Today the table holds that one entry whatever the caller needs. With a map of Context.INITIAL_CONTEXT_FACTORY to "example.Factory", it holds two entries, and InitialContext uses that factory ahead of the system property. If the map also carries "iiop://localhost:9999" as the provider URL, the table still ends up with port 2809. A test should pin both of those, plus the null map, using a stub context factory that records the environment it receives.

@@ -56,6 +56,11 @@
     * TWEnvironment.isInsideCore() is true, so the call always goes through the EJB home.
     */
    private boolean forceEjbCall;
+   /**
+    * Extra JNDI settings, keyed by property name, that getHome adds to its own context when
+    * providerUrl is non-null. Null means there are none.
+    */
+   private Map<String, ?> jndiSettings;
 
    /**
     * Leaves providerUrl and locator null, so remote calls use the default ServiceLocator and the
@@ -90,6 +95,15 @@
    }
 
    /**
+    * Adds further JNDI settings, such as the initial context factory, to the lookup at
+    * providerUrl. The map may be null, and it has no effect when providerUrl is null.
+    */
+   public PersistenceServicesDelegateDefault(String providerUrl, Map<String, ?> jndiSettings, boolean forceEjbCall) {
+      this(providerUrl, forceEjbCall);
+      this.jndiSettings = jndiSettings;
+   }
+
+   /**
     * Combines a chosen ServiceLocator with the option to bypass the in-core Registry path.
     */
    public PersistenceServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
@@ -105,9 +119,13 @@
    protected PersistenceServicesHome getHome() throws ServiceLocatorException {
       try {
          if (providerUrl != null) {
-            // Only PROVIDER_URL is set. Under standard JNDI rules, the other settings, such as the
-            // initial context factory, still come from the environment and jndi.properties.
+            // PROVIDER_URL is put last, so providerUrl wins over a URL in jndiSettings. Under
+            // standard JNDI rules, settings given in neither place still come from the system
+            // properties and jndi.properties.
             Hashtable jndiProps = new Hashtable();
+            if (jndiSettings != null) {
+               jndiProps.putAll(jndiSettings);
+            }
             jndiProps.put(Context.PROVIDER_URL, providerUrl);
             InitialContext ctx = new InitialContext(jndiProps);
             // PortableRemoteObject.narrow is needed because a remote lookup may return an RMI-IIOP
